Local page moves choose the wrong animation direction in several ordinary cases. Jumping back over more than one page, say from the third page straight to the first, plays as a forward move, and opening that third page again then plays as a backward one. Reloading a page plays forward once and backward every time after. The record behind this also never shrinks.

Landing on any local page already passed on the way to the current one should play as a return, however many steps back it is, even across an http page. Opening a page not on that way, or reloading, should play forward.

The direction of a move between two local pages is decided in onPageFinished from a map keyed by the old URL joined to the new one. A forward move from X to Y stores false under Y followed by X, so the next time exactly that pair turns up it is taken for a return. The map therefore remembers pairs, while what the user experiences is a path, and the trouble comes from that mismatch.

I take three pages, a.html, b.html and c.html, opened in that order. Going a to b finds no entry for "a.htmlb.html", plays the index 0 animations and stores "b.htmla.html" as false. Going b to c does the same and stores "c.htmlb.html". If the user now jumps from c straight to a, the key is "c.htmla.html", which is absent, so the present code plays a forward move although the user is going back two pages.

It gets worse on the next step. That wrong forward move stores "a.htmlc.html" as false. Opening c from a afterwards finds it and plays the index 1 animations, with the flip direction negated as well. One misjudged jump thus reverses a perfectly ordinary forward move, and since nothing in these lines removes an entry, it stays reversed for as long as the container lives.

A reload shows the same flaw in a smaller form. With a.html finishing while a.html is already the current URL, the new key and the reverse key are both "a.htmla.html". The first reload finds nothing, plays forward and stores false under that very key. Every later reload reads it back and plays backward.

What I want instead is a record of the path itself: the local pages from the first one to the page shown now, oldest first. When a page finishes, I look for it there. If it is absent, the move is forward and the page goes on the end. If it lies somewhere below the end, the move is a return and everything above it is dropped. If it is the end itself, the page was reloaded and the path stays as it is.

Running the same example through that: after three pages the path is a, b, c. The jump to a finds it at position 0 while the last position is 2, so it is a return, and the path shrinks to a alone. Opening c then finds nothing and plays forward. Repeated reloads of a always match the last position, so they are never judged a return. A single step back from c to b is found one below the end and still plays backward, as it does today.

The obvious alternative is the web view's own back/forward list, which isHistoryUrl already scans. Comparing list positions would be exact for real history moves, but a page whose back button is a plain link to the earlier page adds a new history entry, and that would be judged forward. Today the pair map treats such a link as a return, because it looks only at URLs. Local pages probably do use links of that kind, so I stay with URLs and accept that a forward link to a page already on the path looks like going back.

I also consider keeping the map and clearing or correcting entries when a jump is detected. To detect the jump I would need to know the path anyway, at which point the map adds nothing. Comparing whole URLs also removes a small oddity of joined keys, where two different pairs can in principle produce the same string.

Http pages need some thought. Moves from or to an http URL are not animated, and that stays so. But if the path were updated only when an animation plays, a local page reached from an http one would be missing from it, and a later return to that page would be misread. So every finished local page updates the path, whether or not the move is animated, and http pages never enter it. With a, b, then an http page, then c, going from c back to b is a return; the present map has no entry for that pair and plays forward.

For reloads I could also skip the animation altogether, since nothing moves. I choose not to. The class comment says the animation listener calls page JavaScript when the animations end, so a page may wait for that call after a reload. Playing forward each time keeps what the first reload does today and removes only the flip to backward afterwards.

The animation code itself becomes simpler. Index 0 and index 1 differ only by direction, so a single index picks both the out and the in animation, and the flip direction is negated for a return exactly as now. The flip still starts before the cover and the web view animate, and the null checks on the two animations stay in charge of whether either of those two starts. The test for a local URL, no "http" anywhere in it, moves into one small helper that onPageStarted shares, so the snapshot and the animation cannot drift apart on what local means.

The path needs no concurrent collection. It is touched only from onPageFinished, and the web view delivers that callback on the UI thread. It still grows by one URL for each new page on the way down, but it shrinks with every return, which the map never does. I do not cap it: dropping old pages would make a return to one of them play forward again, which is the fault I am removing, and a list of strings is cheap.

For callers nothing changes in how the container is used. IFlyCoreActivity constructs it and calls loadUrl just as before, and the map is a private field, so replacing it affects no other class. The visible difference is confined to which direction an animated local move plays. The class comment and the field comment both describe the map and have to describe the path instead.

I keep the path as a small static nested class, which lets a test drive it with plain strings and no web view. Such a test should pin that a, b, c gives false three times, that a then gives true and c after it false, that repeating a page gives false however often, and that stepping back from c to b and then to a gives true twice. A check on the container itself should cover the http case, where the move onto the local page stays unanimated but a later return past it plays backward.

@@ -3,7 +3,8 @@
  * stacked above it, and animates moves between local pages (URLs without "http"). onPageStarted
  * snapshots the current page into the cover's background when the target is local, and shows the
  * progress bar for http URLs that are new or being retried. onPageFinished, when both the previous
- * and the new URL are local, uses urlTrackMap to pick forward or backward animations. It then
+ * and the new URL are local, uses localPageTrail to pick forward or backward animations: a page
+ * already on the trail is a return, any other page and a reload are forward moves. It then
  * starts an optional page flip from the snapshot, animates the cover out and the web view in.
  * WebPageAnimationListener hides the cover and calls page JavaScript when these end.
  */
@@ -30,7 +31,8 @@
 import com.iflytek.mmp.core.webcore.animation.PageWidget;
 import com.iflytek.mmp.core.webcore.animation.WebPageAnimationComponents;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iflytek.common.log.DebugLog;
 
@@ -46,10 +48,11 @@
 	private Context context;
 	private String currentUrl;
 	/**
-	 * Values are Booleans; an entry of false under a key made of the old URL followed by the new
-	 * URL marks that move as a return, so it plays the index-1 (backward) animations.
-	 */
-	private ConcurrentHashMap urlTrackMap;    // 由url+previousUrl组成的key，我们记录动画状态
+	 * Local pages from the first one to the one shown now. Updated for every finished local page
+	 * and read only in onPageFinished, where a move to an earlier page of the trail plays the
+	 * index-1 (backward) animations.
+	 */
+	private LocalPageTrail localPageTrail;
 	private WebPageAnimationListener animListener;
 	private PageWidget mPageWidget;
 	/**
@@ -108,6 +111,14 @@
 			}
 		}
 		return isExisted;
+	}
+
+	/**
+	 * A local page is one whose URL does not contain "http" anywhere. Only local pages are
+	 * snapshotted, recorded in localPageTrail and animated.
+	 */
+	private boolean isLocalUrl(String url) {
+		return url != null && !url.contains("http");
 	}
 
 	/**
@@ -204,7 +215,7 @@
 		coverLayout.setVisibility(View.GONE);
 		webPageAnimation = new WebPageAnimationComponents();
 		browserCore.registerComponents("WebPageAnimation", webPageAnimation);
-		urlTrackMap = new ConcurrentHashMap();
+		localPageTrail = new LocalPageTrail();
 		animListener = new WebPageAnimationListener(this);
 		
 		mPageWidget = new PageWidget(context);
@@ -256,54 +267,27 @@
 	public void onPageFinished(WebView view, String url) {
 		DebugLog.debug(tag, "onPageFinished, nurl is " + url + " ,current url is " + currentUrl + " ,webview url is " + browserCore.getUrl());
 
+		// Recorded even when this move is not animated, so a local page reached from an http one
+		// is known when a later move returns to it.
+		boolean isReturn = false;
+		if (isLocalUrl(url)) {
+			isReturn = localPageTrail.moveTo(url);
+		}
+
 		// Animates only local-to-local moves; the first page (currentUrl still null) and any move
 		// from or to an http URL pass straight to the bar and URL update below.
-		if (currentUrl != null && !currentUrl.equals("") && (!currentUrl.contains("http") && !url.contains("http"))) {
-			String newUrl;
-			String reverseUrl;
-			boolean isInAni;
-			boolean isOutAni;
-			String key;
-			Animation outAnimation = null;
-			Animation inAnimation = null;
-
-			newUrl = currentUrl + url;
-			reverseUrl = url + currentUrl;
-
-			// Example: from "a.html" to "b.html", key "a.htmlb.html" is absent, so the forward
-			// branch runs and stores "b.htmla.html" as false. Going back from b to a then finds
-			// false and plays the backward animations with the flip direction reversed. Entries
-			// are never removed.
-			if (urlTrackMap.get(newUrl) != null && !(Boolean) urlTrackMap.get(newUrl)) {
-				isInAni = true;
-				isOutAni = false;
-			} else {
-                isInAni = false;
-                isOutAni = true;
-			}
-			
-			// this is new url
-			if (isOutAni) {
-				outAnimation = webPageAnimation.commonOutAnimations[0];
-				inAnimation = webPageAnimation.commonInAnimations[0];
-				
-				if (webPageAnimation.flipPageDuration != -1) {  //翻页动画
-					startFlipAnimation(webPageAnimation.flipPageDirection, webPageAnimation.flipPageDuration);
-				}
-				
-				// Only adds when absent, so the direction recorded first for a pair is kept.
-				if (urlTrackMap.get(reverseUrl) == null) {
-					DebugLog.debug(tag, "reverseUrlTrack is null, so add in map");
-					key = reverseUrl;
-					urlTrackMap.put(key, false); // 记录反向url，返回时使用反向动画
-				}
-			} else if (isInAni) {
-				outAnimation = webPageAnimation.commonOutAnimations[1];
-				inAnimation = webPageAnimation.commonInAnimations[1];
-				
-				if (webPageAnimation.flipPageDuration != -1) {  //翻页动画
-					startFlipAnimation(!webPageAnimation.flipPageDirection, webPageAnimation.flipPageDuration);
-				}
+		if (currentUrl != null && !currentUrl.equals("") && isLocalUrl(currentUrl) && isLocalUrl(url)) {
+			DebugLog.debug(tag, "local page move, isReturn is " + isReturn);
+
+			// Index 0 holds the forward animations, index 1 the backward ones.
+			int animIndex = isReturn ? 1 : 0;
+			Animation outAnimation = webPageAnimation.commonOutAnimations[animIndex];
+			Animation inAnimation = webPageAnimation.commonInAnimations[animIndex];
+
+			if (webPageAnimation.flipPageDuration != -1) {  //翻页动画
+				// 返回时使用反向动画
+				boolean isNext = isReturn ? !webPageAnimation.flipPageDirection : webPageAnimation.flipPageDirection;
+				startFlipAnimation(isNext, webPageAnimation.flipPageDuration);
 			}
 
 			if (outAnimation != null) {
@@ -334,7 +318,7 @@
 		}
 
 		// Snapshot the old local page so the cover can animate it out.
-		if (url != null && !url.contains("http")) {
+		if (isLocalUrl(url)) {
 			copyView();
 		}
 		
@@ -382,4 +366,48 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * The way from the first local page to the one shown now, oldest page first. It decides
+	 * whether a move goes forward or returns to a page already passed.
+	 *
+	 * Pages are compared by their whole URL, not by the web view's history, so a link that leads
+	 * to an earlier page counts as a return just like the back key does. No URL is held twice,
+	 * because moving to a page already on the trail cuts the trail back to it.
+	 *
+	 * Not synchronized: it is used only from onPageFinished, on the UI thread.
+	 */
+	static class LocalPageTrail {
+
+		private final List<String> urls = new ArrayList<String>();
+
+		/**
+		 * Makes the given page the end of the trail.
+		 *
+		 * Example: after "a.html", "b.html" and "c.html", moving to "a.html" is a return over two
+		 * pages and leaves only "a.html". Moving to "c.html" from there is a forward move again.
+		 *
+		 * @param url
+		 *            URL of the local page shown now
+		 * @return true if the page lies before the end of the trail, so the move is a return;
+		 *         false for a page not on the trail and for a reload of the last page
+		 */
+		boolean moveTo(String url) {
+			int index = urls.indexOf(url);
+
+			if (index == -1) {
+				urls.add(url);
+				return false;
+			}
+
+			// The page shown last was loaded again, the trail stays as it is.
+			if (index == urls.size() - 1) {
+				return false;
+			}
+
+			// The pages after it are left behind; opening one of them later is a forward move.
+			urls.subList(index + 1, urls.size()).clear();
+			return true;
+		}
+	}
 }
